The exception-reply check covers only the first loader's loadModule. Nothing shows that the V2 proxy also rethrows a remote exception, or that either proxy still sent a complete, correctly ordered request before failing. Both should be pinned so a broken error path is caught.

Remote writes an exception in place of the module binder whenever failure is set. Today only one test uses that, and only through DynamiteLoaderProxy.loadModule. It checks the thrown type and the message "no module", but it never looks at v1.calls. So the test would still pass if the proxy skipped writing an argument before a failing transaction. It would also pass if the reply were read without the request being recorded. The V2 proxy's error path is not exercised at all. If loadModuleV2 ignored the exception header and read a binder straight away, no test of the error path would notice.

I want to sharpen the existing case and add a matching one for V2, rather than fold failures into the large sequence test. That test indexes results by position and expects every call to return a module. Mixing in a throwing call would force it to set up a second remote and would muddy its clear call-by-call comparison. A small separate test keeps each error path readable.

For V1, I add one assertion after the message check. It verifies that v1.calls is exactly the single entry "2 ctx m 1". That shows the request went out with code 2, the context binder, the name and the int, with no stray bytes (no trailing " +"), even though the reply was an exception. For V2, a new test sets failure to an IllegalArgumentException("bad module"). It calls loadModuleV2 with ctx, "m", 3 and ext, and expects that type and message back. The only recorded call should be "2 ctx m 3 extra". I use a different exception type from the V1 case so the test also shows the type travels through the parcel rather than being fixed. IllegalArgumentException is among the types writeException supports.

With the remote's failure unset, loadModuleV2(ctx, "m", 3, ext) would return v2.module. With it set, the call now has to throw IllegalArgumentException carrying "bad module" and still leave "2 ctx m 3 extra" in calls. The single-entry lists need Collections.singletonList, so java.util.Collections has to be imported.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,6 +125,19 @@
         IllegalStateException thrown = assertThrows(IllegalStateException.class,
                 () -> new DynamiteLoaderProxy(v1).loadModule(new RemoteObject(context), "m", 1));
         assertEquals("no module", thrown.getMessage());
+        // The request is still sent whole before the reply is read, so Remote recorded it.
+        assertEquals(Collections.singletonList("2 ctx m 1"), v1.calls);
+    }
+
+    @Test
+    public void theV2ProxyAlsoRethrowsAnExceptionWrittenByTheRemoteSide() {
+        Remote v2 = new Remote(V2);
+        v2.failure = new IllegalArgumentException("bad module");
+        // A different type than the V1 case shows the type itself crosses the parcel.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+                () -> new DynamiteLoaderV2Proxy(v2).loadModuleV2(new RemoteObject(context), "m", 3, new RemoteObject(extra)));
+        assertEquals("bad module", thrown.getMessage());
+        assertEquals(Collections.singletonList("2 ctx m 3 extra"), v2.calls);
     }
 
     @Test
